The activity model stores a minimum and maximum age, but nothing can read them back, and the only age-sounding getter actually returns the price description. Screens that want to show who an activity suits need the age bounds and a ready-to-show age range.

Today `setMinAge` and `setMaxAge` write their fields, but there is no getter for either. Whatever parses an activity can store the age limits, and then they are unreachable. Meanwhile `getFitAge` looks like the natural place for an age, but its comment and return statement say it yields `priceDes`. A caller reaching for the age range would either get nothing or silently get price text.

I won't repoint `getFitAge` at the age fields. Other code may already display its current value, and changing what an existing name returns would break that quietly. Instead I add two plain getters for the raw strings, `getMinAge` and `getMaxAge`, matching the one-line style of every other getter here. I also add `getAgeRange`, which joins the two bounds into one display string. The `getFitAge` comment gets a pointer to the new method so the next reader isn't misled again.

The formatting has to cope with missing bounds, because unset fields stay null:
- If both are null, `getAgeRange` returns null, matching how the other getters report "never set".
- If only `minAge` is set, it gives an open range, so min "3" gives "3+".
- If only `maxAge` is set, the lower bound is shown as "0", so max "12" gives "0-12".
- If both are set, min "3" and max "12" give "3-12". Today the same item offers no way to get either number, and `getFitAge` would return whatever `priceDes` holds.

The values are used exactly as stored, with no parsing or trimming, in keeping with the rest of the class. So an empty-string min with max "12" yields "-12". A test should pin each of these four combinations and check that `getFitAge` still returns `priceDes`. No other method changes, and every existing getter keeps returning the same field.

@@ -245,6 +245,14 @@
 		this.maxAge = maxAge;
 	}
 
+	public String getMinAge() {
+		return minAge;
+	}
+
+	public String getMaxAge() {
+		return maxAge;
+	}
+
 	public void setSignUpStart(String signUpStart) {
 		this.signUpStart = signUpStart;
 	}
@@ -439,12 +447,26 @@
 	}
 
 	/**
-	 * Returns priceDes, not an age field.
+	 * Returns priceDes, not an age field; getAgeRange gives the age bounds.
 	 */
 	public String getFitAge() {
 		return priceDes;
 	}
 
+	/**
+	 * Joins minAge and maxAge as "min-max", or "min+" when only minAge is set, or null when
+	 * neither is set. A missing minAge is shown as 0. Values are used as stored.
+	 */
+	public String getAgeRange() {
+		if (minAge == null && maxAge == null) {
+			return null;
+		}
+		if (maxAge == null) {
+			return minAge + "+";
+		}
+		return (minAge == null ? "0" : minAge) + "-" + maxAge;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
